A push message can end without a notification in two cases: no notifier is registered for its key, or the notification channel is still missing when the deferred check runs. The code that sets up the dispatcher learns of neither, so it cannot react, for example by showing the message inside the app. Let it optionally be told which message was not shown and why. Existing setups must behave as today.

PushMessageDispatcher takes only the delegates map, and dispatchPushMessage gives nothing back to its caller. When no delegate matches the key, the method writes two warnings through Logger and the message is gone. When the notifier exists but its channel does not, a Runnable looks the channel up again and shows the notification only if the lookup succeeds. If it fails, the Runnable simply ends, without even a warning. In both cases the owner of the dispatcher has no programmatic way to know that the user saw nothing.

A Boolean return value from dispatchPushMessage would be the smallest signal, but it cannot cover the second case. That outcome is known only once the Runnable has run on the notifier's executor, and by then dispatchPushMessage has probably returned. A callback covers both cases, so I add an optional constructor parameter, onNotShown, which receives the PushMessage and a NotShownReason. The reason matters because the two cases call for different reactions: NO_NOTIFIER points to a key that nobody registered, while CHANNEL_MISSING points to a channel that was not created in time. I do not resubmit the Runnable, because nothing in it says when the channel will appear, and a blind retry could loop on the executor.

Take a delegates map that contains only the key "rate" and a message whose key id is "chat". Today the second warning reads " --> key=chat" and nothing else happens. With the new lines the same warnings are written, and then onNotShown is invoked with that message and NO_NOTIFIER. Now take a message whose key is registered, but whose channel lookup in the Runnable returns null. channelExists is then false and today the Runnable does nothing; with the new else branch it invokes onNotShown with the message and CHANNEL_MISSING.

The parameter defaults to null and is called with a safe call, so a dispatcher built from the map alone does exactly what it does now. ChatViewModel4 receives a ready PushMessageDispatcher, so it is not affected. The constructor also gets @JvmOverloads, which keeps the one-argument constructor for any Java code that builds the dispatcher. The threads differ between the two reasons: NO_NOTIFIER arrives on the thread that called dispatchPushMessage, while CHANNEL_MISSING arrives on the notifier's executor. A callback that touches views has to switch threads itself, so the KDoc says this. The callback also makes no promise about what happens inside showNotification, so a notification that the system suppresses is not reported, and the KDoc states that limit too.

A test should pin down that an unknown key invokes the callback once with NO_NOTIFIER and the same message. It should also check that a channel missing in both lookups gives CHANNEL_MISSING, and that a channel which appears before the Runnable runs leads to showNotification and no callback. A last case should build the dispatcher without the callback and dispatch an unknown key, to confirm that nothing is thrown.

@@ -10,7 +10,25 @@
 import android.app.NotificationChannel
 import android.os.Build
 
-class PushMessageDispatcher(private val delegates: Map<String, BaseMessageNotifier>) {
+/**
+ * @param delegates notifiers by the key id of the messages they show
+ * @param onNotShown told about each message that is not handed to a notifier, and why. It is
+ * called on the thread that dispatches the message for [NotShownReason.NO_NOTIFIER], and on the
+ * notifier's executor for [NotShownReason.CHANNEL_MISSING]. What happens inside the notifier
+ * itself is not reported.
+ */
+class PushMessageDispatcher @JvmOverloads constructor(
+        private val delegates: Map<String, BaseMessageNotifier>,
+        private val onNotShown: ((PushMessage, NotShownReason) -> Unit)? = null
+) {
+
+    enum class NotShownReason {
+        /** No notifier is registered under the key id of the message. */
+        NO_NOTIFIER,
+
+        /** The notification channel was still missing when it was checked again. */
+        CHANNEL_MISSING
+    }
 
     fun dispatchPushMessage(data: PushMessage) {
         Logger.logInfo("Push message \"${data}\"")
@@ -44,6 +62,9 @@
                         if (channelExists) {
                             //execute task to show notification
                             showNotificationTask()
+                        } else {
+                            //the message is dropped here, so report it
+                            onNotShown?.invoke(data, NotShownReason.CHANNEL_MISSING)
                         }
                     }
                     (notifier.getSchedulers() as DefaultSchedulers).executor.execute(createNotificationChannel)
@@ -56,6 +77,7 @@
         else {
             Logger.logWarning("There is no delegate to handle push message")
             Logger.logWarning(" --> key=${data.key.id}")
+            onNotShown?.invoke(data, NotShownReason.NO_NOTIFIER)
         }
     }
 }
